The batching handler that runs posted work on the main looper can only be fed. There is no way to hold it back. Callers sometimes need queued work to wait for a while, for example during a transition, without dropping it and without every caller tracking the hold itself. I want the handler to support being paused and resumed. While it is paused, new posts are still accepted and kept in order, and an active drain stops after the runnable it is currently running. Resuming runs everything that is waiting, in order. Time slicing keeps working as it does today.

Today `enqueue` appends a `PendingPost` to the private queue. If no drain is in progress, it sets `draining` and sends one message, delayed by the given timeout. `handleMessage` then polls posts and runs them through `scheduler.runPending` until one of two things happens. Either the queue is empty, which is confirmed with a second poll under the same lock `enqueue` uses, or the time slice is spent, in which case it sends a fresh message and returns. The only inputs are posts arriving and messages firing, so as long as something is queued, the handler keeps sending itself messages until the queue is empty.

The missing piece is a hold. A caller that wants main-thread posts to wait cannot ask for that. It can only avoid posting, which pushes the bookkeeping into every call site of the scheduler. The handler already owns the queue and already decides when a message gets sent, so the hold belongs here. I plan a volatile `paused` flag with package-private `pause()` and `resume()` methods, in the same style as `enqueue`.

The invariant I need to keep is that `draining` is true exactly when a message is pending or a drain is running. While paused, `enqueue` must still append the post but must not start a drain. Its condition becomes `!draining && !paused`. `pause()` only sets the flag under the lock. Any message that is already pending, including a delayed one, still fires, and `handleMessage` is where the drain actually stops. At the top of each loop iteration it reads `paused`. If the flag is set, it re-checks under the lock, clears `draining` and returns with the queue intact. Because the check comes before the poll, a pause issued mid-drain lets the current runnable finish and stops before the next one starts. `resume()` clears `paused` under the lock. If `draining` is false, it sets it and sends an immediate message, throwing the same `IllegalStateException` style as `enqueue` when the send fails.

The re-check under the lock mirrors the existing empty-queue re-poll and is what prevents lost wakeups. Take a resume that races with a stopping drain. If `resume()` gets the lock first, `handleMessage` finds `paused` false inside the lock and keeps draining. If `handleMessage` gets the lock first, `draining` is already false by the time `resume()` looks at it, so `resume()` sends its own message. A post that joins a drain that then stops because of a pause just stays queued, and the next resume picks it up.

There is one subtlety in the `finally` block. It currently writes `draining = reScheduled` on every exit, outside the lock. For the pause exit, that write would run after the lock is released. A `resume()` slipping in between could set `draining` true and send a message, and the `finally` would then reset `draining` to false. A later `enqueue` would then start a second, overlapping drain. So I am replacing `reScheduled` with a `settled` flag. Every deliberate exit sets it: the empty queue, the pause stop, and the re-send after the slice. The `finally` then only clears `draining` when `settled` is still false, which means a runnable threw. The exception behaviour stays as the existing comment describes: `draining` is cleared and the next `enqueue` starts a new drain. On the re-send path, `draining` simply stays true as before, since the old code wrote true there anyway.

I considered a counting hold, where nested pauses need matching resumes. The handler has a single owner in the scheduler, so a plain flag is enough, and `resume()` on a handler that is not paused is a no-op. I also considered remembering each post's timeout so that resume could honour it. The existing comment already says that only the post starting a drain gets its delay and later posts join that drain. Matching that, posts queued during a pause run as soon as `resume()` sends its message. I state this in the comment in `resume()`.

An example with the existing 1000 ms slice. Three 400 ms runnables are queued, and a drain starts today. After 1200 ms the slice check sends a new message and the drain continues. With the change, say `pause()` is called from another thread while the first runnable runs. The first runnable completes, the next iteration sees `paused`, `draining` goes false, and two posts remain queued. On `resume()`, one immediate message runs those two, which takes 800 ms and stays inside the slice, and then the empty-queue path clears `draining`. A second example: while paused, `enqueue` is called with timeouts 0 and 500. No message is sent. After `resume()`, both run in one drain with no extra wait.

`resume()` cannot check whether the queue is empty without polling, so resuming an idle handler costs one message. That message polls null twice and clears `draining`, so it is harmless.

Tests should pin down a few cases. Posts enqueued while paused do not run until resume and then run in order. A pause during a sliced drain stops after the current runnable and leaves the rest queued. Resume on an unpaused handler sends nothing extra. A runnable that throws still leaves `draining` false so the next enqueue restarts the drain. Callers that never pause should see exactly today's behaviour, because `paused` stays false and every existing path keeps its old outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs posted runnables in batches on the given looper: enqueue appends to a private queue and
  * sends a message only when no drain is in progress. handleMessage then runs queued posts until
- * the queue empties or the time slice is spent, and re-sends itself to continue.
+ * the queue empties or the time slice is spent, and re-sends itself to continue. pause holds
+ * queued posts (a running drain stops after its current runnable) until resume starts a drain.
  */
 package com.velnetec.platform.common.scheduler;
 
@@ -20,6 +21,8 @@
 
     private volatile boolean draining;
 
+    private volatile boolean paused;
+
     DrainHandler(Scheduler scheduler, Looper looper, int timeSliceMillis) {
         super(looper);
         this.scheduler = scheduler;
@@ -32,8 +35,8 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             // Only the post that starts a drain gets this delay; posts added while one is pending
-            // join that drain.
-            if (!draining) {
+            // join that drain. While paused, posts only wait in the queue until resume.
+            if (!draining && !paused) {
                 draining = true;
                 if (!sendMessageDelayed(obtainMessage(), timeout)) {
                     throw new IllegalStateException("can not send handler message");
@@ -42,12 +45,45 @@
         }
     }
 
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Posts queued while paused run right away, whatever timeout they were given.
+            if (!draining) {
+                draining = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new IllegalStateException("can not send handler message");
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean reScheduled = false;
+        boolean settled = false;
         try {
             long start = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    // Checked again under enqueue's lock, so resume either clears paused first and
+                    // the drain goes on, or finds draining cleared and sends its own message.
+                    synchronized (this) {
+                        if (paused) {
+                            draining = false;
+                            settled = true;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // Re-polling under enqueue's lock means a post added after the first empty
@@ -57,6 +93,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             draining = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -69,14 +106,16 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new IllegalStateException("Could not send message");
                     }
-                    reScheduled = true;
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // If a runnable throws, reScheduled is still false, so draining is cleared and the
+            // If a runnable throws, settled is still false, so draining is cleared and the
             // next enqueue starts a new drain.
-            draining = reScheduled;
+            if (!settled) {
+                draining = false;
+            }
         }
     }
 }
